The entry list shows each entry's date as relative text such as "5 minutes ago", but that text is only worked out when a row is bound. A list left open keeps showing the same ages while time passes, until the row happens to be rebound. Also, when only an entry's date changes, its whole row is rebound and cross-faded as if it were new content. Visible rows should keep their relative dates current on their own while the list is on screen, and a date-only change should update just the date, without flicker.

Today the date text comes from a single call in the full bind, DateUtils.getRelativeTimeSpanString(entry.date), which measures against the current time at that moment. Nothing recomputes it afterwards. A row bound at 10:03 for an entry dated 10:00 reads "3 minutes ago", and at 10:20 it still reads "3 minutes ago" unless the row scrolls out and back in or the list changes around it. For a feed list that often stays open, that stale age is the visible weakness. No ticking of any kind exists in the adapter.

The second problem sits in DIFF_CALLBACK. areContentsTheSame returns false when the title or the date differs, and getChangePayload is not overridden, so it returns null. RecyclerView's default item animator then treats the change as a full content change. It cannot reuse the holder, so it binds a second holder and cross-fades between them. Take an old entry with id 5, title "A" and date 1000 and a new one with id 5, title "A" and date 2000. That pair today produces a null payload, a full rebind and a fade. With the change, getChangePayload sees equal titles and returns a date payload, so the same holder is reused and only its date text is set again. A title change still returns null and keeps the current full rebind.

I want one mechanism for both, so I introduce a private identity marker, PAYLOAD_DATE, compared with != rather than equals. The diff callback returns it when the title is unchanged. getChangePayload is only called after areItemsTheSame is true and areContentsTheSame is false, so an equal title means the date must be the field that changed. A periodic tick reuses the same marker through notifyItemRangeChanged(0, count, PAYLOAD_DATE). AsyncPagedListDiffer dispatches its diff results to the adapter's list update callbacks, and those pass the payload through unchanged, so both paths end in the same partial bind.

The partial bind overrides onBindViewHolder(holder, position, payloads). An empty payload list means a full bind, as the framework defines it. If any payload is something other than PAYLOAD_DATE, I also fall back to the full bind, so a later payload type cannot be silently ignored. Only when every payload is the date marker do I call a small bindDate helper. The full bind uses the same helper, so both paths format the date identically and a placeholder (a null entry) still shows an empty date. The partial path leaves the title and the click listener that the full bind set untouched, which is what makes reuse safe.

For the tick I use a Handler on the main looper and a Runnable that posts itself every DateUtils.MINUTE_IN_MILLIS. getRelativeTimeSpanString(long) resolves to minutes, so a shorter period would redraw nothing new and a longer one would let the text drift. The runnable skips the notify when getItemCount() is zero, so an empty list or one with no page submitted yet does nothing. It reads the count from the differ at run time, so it always matches what the adapter currently reports.

The hard part is when to run the tick. The first thing the code suggests is onAttachedToRecyclerView and onDetachedFromRecyclerView. On their own they are not enough. The fragment builds the adapter and submits lists through entryAdapter.differ, and when a fragment's view is torn down the RecyclerView normally keeps its adapter, so onDetachedFromRecyclerView may never fire. A tick tied only to those callbacks would keep posting every minute and hold the adapter after the screen is gone.

So I tie the tick to window attachment of the RecyclerView itself. onAttachedToRecyclerView registers a View.OnAttachStateChangeListener on the view. If the view is already attached to a window, checked with ViewCompat.isAttachedToWindow, it counts that as an attachment straight away. Window detach stops the tick, which also covers the fragment's view being destroyed, because the view leaves the window first. onDetachedFromRecyclerView removes the listener and, if the view is still on screen, counts a detach, so swapping adapters does not leave a tick running.

Window attachment is tracked with a counter, attachedViews, rather than a boolean, because one adapter instance can in principle sit in more than one RecyclerView. The tick starts on the 0 to 1 transition and stops on the 1 to 0 transition. The single listener instance can be added to several views, and each view reports its own attach and detach, so the count stays balanced. A view that is detached from the window when its adapter is removed contributes no second decrement, because the check in onDetachedFromRecyclerView only decrements while the view is attached.

When the tick starts I post the runnable immediately rather than after a minute. A RecyclerView that returns to the window, for example a page swiped back into view, keeps its bound rows without rebinding them, and those rows would otherwise show ages from before they left. The immediate run refreshes them and schedules the next run. On a brand-new list this costs one redundant date refresh of rows that were just bound, which is only a few setText calls.

Some edge cases I have checked. Placeholders stay empty, because bindDate handles null. The partial bind calls differ.getItem, which triggers loadAround, but only for rows that are actually rebound, and those lie near the visible range that is already loading. notifyItemRangeChanged over the whole count only rebinds attached holders; cached ones are just flagged and rebind when they come back. The runnable runs from the handler queue and not during a layout pass, so notifying from it is safe. If a diff is still being computed in the background, getItemCount still reports the old list, which is consistent with what the adapter shows.

The tick also runs while the fragment is stopped but its view is still attached to the window. That is one cheap notify a minute with no frame drawn, and I accept it rather than reaching into fragment lifecycle from the adapter. The EntryListener interface stays as it is. So do the public differ field, the constructor, getItemCount and open, along with the preference write and request code 101. The fragment's calls to differ.getItem and submitList behave exactly as before.

Imports grow by Handler, Looper, ViewCompat and java.util.List. ViewCompat comes from androidx core, which the recyclerview library the file already uses depends on. The comment on DIFF_CALLBACK currently says a changed title or date rebinds the row. That becomes false, so I rewrite it to say that a date-only change refreshes just the date text.

A test should pin down that getChangePayload returns the date marker for an entry pair with equal titles and different dates, and null when the titles differ. It should check that the partial bind with only date payloads sets the date text and leaves the title text as it was, and that a mixed or unknown payload triggers a full bind. With a Robolectric looper it should also verify that advancing a minute while the RecyclerView is attached notifies a change over the whole item range, and that after detaching the view from the window no further notifies happen.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.core.view.ViewCompat;
 import androidx.paging.AsyncPagedListDiffer;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +31,8 @@
 
 import app.data.model.Entry;
 import app.util.PrefUtils;
+
+import java.util.List;
 
 public class EntryAdapter extends RecyclerView.Adapter<EntryAdapter.ViewHolder> {
     /**
@@ -48,8 +53,14 @@
     }
 
     /**
-     * Rows are matched by database id. A changed title or date rebinds the row, while changes to
-     * other fields, such as the read or bookmark flags, count as the same content.
+     * Payload that asks a bound row to refresh only its relative date text. Compared by identity.
+     */
+    private static final Object PAYLOAD_DATE = new Object();
+
+    /**
+     * Rows are matched by database id. A changed title rebinds the row, a changed date alone
+     * refreshes only the date text, and changes to other fields, such as the read or bookmark
+     * flags, count as the same content.
      */
     private static final DiffUtil.ItemCallback<Entry> DIFF_CALLBACK =
             new DiffUtil.ItemCallback<Entry>() {
@@ -61,6 +72,12 @@
                 @Override
                 public boolean areContentsTheSame(@NonNull Entry oldItem, @NonNull Entry newItem) {
                     return TextUtils.equals(oldItem.title, newItem.title) && oldItem.date == newItem.date;
+                }
+
+                @Override
+                public Object getChangePayload(@NonNull Entry oldItem, @NonNull Entry newItem) {
+                    // Only called when the contents differ, so an equal title means the date changed.
+                    return TextUtils.equals(oldItem.title, newItem.title) ? PAYLOAD_DATE : null;
                 }
             };
 
@@ -73,6 +90,40 @@
     private final Context context;
     private final int layoutRes;
     private final EntryListener listener;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of RecyclerViews using this adapter that are attached to a window.
+     */
+    private int attachedViews;
+
+    /**
+     * Refreshes the relative dates of bound rows once a minute, matching the resolution of
+     * getRelativeTimeSpanString.
+     */
+    private final Runnable dateTicker = new Runnable() {
+        @Override
+        public void run() {
+            final int count = getItemCount();
+            if (count > 0) {
+                notifyItemRangeChanged(0, count, PAYLOAD_DATE);
+            }
+            handler.postDelayed(this, DateUtils.MINUTE_IN_MILLIS);
+        }
+    };
+
+    private final View.OnAttachStateChangeListener windowListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    onWindowAttached();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    onWindowDetached();
+                }
+            };
 
     public EntryAdapter(Context context, int layoutRes, EntryListener listener) {
         this.context = context;
@@ -92,13 +143,69 @@
         // also asks the paged list to load around this position.
         final Entry entry = differ.getItem(position);
         holder.title.setText(entry == null ? "" : entry.title);
+        bindDate(holder, entry);
+        holder.itemView.setOnClickListener(v -> open(holder.getAdapterPosition()));
+    }
+
+    /**
+     * Refreshes only the date text when every payload is PAYLOAD_DATE, keeping the row's title and
+     * click listener; any other update falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DATE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindDate(holder, differ.getItem(position));
+    }
+
+    private static void bindDate(ViewHolder holder, Entry entry) {
         holder.date.setText(entry == null ? "" : DateUtils.getRelativeTimeSpanString(entry.date));
-        holder.itemView.setOnClickListener(v -> open(holder.getAdapterPosition()));
     }
 
     @Override
     public int getItemCount() {
         return differ.getItemCount();
+    }
+
+    /**
+     * Dates tick only while a RecyclerView showing this adapter is attached to a window, so a
+     * destroyed fragment view stops the ticking even if it keeps its adapter.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        if (ViewCompat.isAttachedToWindow(recyclerView)) {
+            onWindowAttached();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        if (ViewCompat.isAttachedToWindow(recyclerView)) {
+            onWindowDetached();
+        }
+    }
+
+    private void onWindowAttached() {
+        if (attachedViews++ == 0) {
+            // Run at once, since rows kept while off screen show ages from before they left.
+            handler.post(dateTicker);
+        }
+    }
+
+    private void onWindowDetached() {
+        if (--attachedViews == 0) {
+            handler.removeCallbacks(dateTicker);
+        }
     }
 
     /**
